The fragment base activity locks every screen into the same navigation bar behaviour. Its click handlers are private, so the right button always opens the quick popup menu and the back button always finishes. A subclass cannot give either button its own action. The bar is also bound only after two of the ways content can be set: the single-view setContentView and addContentView are ignored. When new content has no bar, the old binding lingers. Screens should be able to change what the buttons do and configure the bar once it is bound. Every way of setting content should bind it consistently.

Today the navigation bar is wired up in one private routine, initNavBar, which runs from two overrides: setContentView(int) and setContentView(View, LayoutParams). It looks up R.id.navigationbar. If it finds a RelativeLayout, it wraps it in a NavigationBar and attaches two private listeners. Those listeners call private methods, NavBarRightClick and NavBarBackClick. The first shows AlertDialogFactory.createQuickPopupMenu(mActivity) anchored to the clicked view, and the second calls finish(). Because these are private, a screen such as an order page cannot make the right button do something specific to that page. A screen also cannot ask for confirmation before the back button leaves. The only workaround is to reach into mNavBar and reassign listeners after every setContentView, which each subclass would have to remember to do.

The binding itself has gaps too. Activity offers a third setContentView(View) and also addContentView(View, LayoutParams). Neither is overridden here, so a screen that builds its content in code with the single-argument form never gets mNavBar, and neither does a screen that adds an overlay carrying the bar. There is a second problem. When findViewById returns null, the current code leaves mNavBar untouched, despite the comment calling it "unset". So a screen that calls setContentView(R.layout.acty_order) and later switches to a layout without a bar keeps a NavigationBar pointing at views that are no longer in the window. Any later call through mNavBar then silently acts on detached views.

The need, then, has two parts. I want explicit extension points for the two button actions and for the moment a bar is bound. I also want a single binding routine that every content-setting path goes through, which gives a correct result for every content change.

For the button actions I turn the two private methods into protected hooks, onNavBarRightClick(View) and onNavBarBackClick(). The defaults are exactly the current bodies: the quick popup anchored to the button, and finish(). The private listener objects stay as they are and simply forward to the hooks. I rename rather than just widen visibility because the odd capitalisation of NavBarRightClick reads like a type, and a hook a subclass overrides should look like a callback. Since the old methods were private, no other class can depend on their names. A subclass that happens to declare its own NavBarBackClick was never called by the base and still is not, so nothing changes for it.

I considered one alternative that the code itself suggests: exposing setters so a subclass could hand in its own OnClickListener. That would duplicate what NavigationBar.setBtnRightLsn and setBackLsn already do, and it would still depend on calling order, because the next setContentView replaces the listeners again. Overridable methods avoid the ordering problem. The base always installs its forwarding listeners, and the subclass behaviour is resolved by dispatch at click time.

I also considered routing the hardware back key through onNavBarBackClick, so that a confirmation override would cover both. I am not doing that. FragmentActivity's onBackPressed pops the fragment back stack before finishing, while the bar's back button finishes directly. The main screen probably hosts fragments, so routing the key through finish() would change what the hardware key does there. I will describe in the hook's documentation that the hardware key is not affected, so nobody assumes otherwise.

For configuration I add onNavBarCreated(NavigationBar), which is empty by default. It runs right after the listeners are attached to a newly bound bar. That gives a subclass a reliable place to set a title or adjust buttons, and that place works no matter which content method the subclass uses.

The binding routine needs to handle three situations. First, no bar is found: mNavBar becomes null, and so does a new private field remembering which RelativeLayout is currently bound. The "may be null" contract subclasses already live with then actually holds after content changes. Second, the bar found is the very view already bound: nothing happens. This matters for addContentView. findViewById searches the whole window, so adding an unrelated overlay after the main layout finds the same bar again. Without this check, each overlay would build a second NavigationBar and fire onNavBarCreated again, undoing anything a subclass changed after the first call. Third, a different bar is found: it is wrapped, wired and announced as before.

Example one. A screen calls setContentView(R.layout.acty_order), whose layout includes the bar, and later calls setContentView with a layout that lacks it. Under the current lines mNavBar still refers to the first bar after the second call. Under the new lines it is null after the second call, and the remembered view is cleared too. If the screen switches back to a layout with a bar, that is a fresh view, so it is bound anew and onNavBarCreated runs once more.

Example two. A screen calls setContentView(R.layout.acty_main) and then addContentView(overlay, params), where the overlay contains no bar. Today addContentView does nothing extra, and mNavBar stays the main bar. With the change, initNavBar runs, finds the same RelativeLayout it already bound, and returns early. mNavBar and the listeners are unchanged, and onNavBarCreated fires only the one time from setContentView. If the screen had instead built its content with setContentView(view) using the single-argument form, today mNavBar would be null even though the bar exists. After the change it is bound.

On destroy I drop both mNavBar and the remembered view alongside nulling mActivity. The bar wraps views of a dying window, and holding them serves no purpose. Clearing them also means a late click or hook does not act on a stale bar. The order in onDestroy is otherwise kept: dismiss the dialog, tell AppManager, clear mActivity, then release the image cache and the bitmaps.

Existing callers keep their behaviour. ActyMain and ActyOrder call super.onCreate and then setContentView with a layout id. That path still binds the bar the same way, the default hooks still open the quick menu and finish, and the new onNavBarCreated does nothing unless overridden. The comments have to follow the code. The file header currently says the handlers are private and that binding happens after "either overridden setContentView call", and the initNavBar comment says a null result leaves mNavBar unset. All three of those become false and need rewording.

A test should pin down the following. Overriding onNavBarRightClick in a subclass replaces the popup when the right button is clicked. Overriding onNavBarBackClick prevents finish. onNavBarCreated is called once after setContentView with a bar layout, and not again after addContentView of a view without a bar. mNavBar is null after switching to a layout without the bar, and it is non-null after setContentView(View) with a view tree containing the bar. It should also check that the hardware back key on a screen with a fragment back stack still pops the stack rather than finishing.

@@ -1,10 +1,11 @@
 /*
  * Base activity for fragment screens that registers each instance with AppManager on create and
  * removes it on destroy, clearing the image memory cache at both points. It binds the navigation
- * bar after either overridden setContentView call whenever the layout has the navigationbar view.
- * Its click handlers are private, so the right button always opens the quick popup menu and the
- * back button always finishes. It also provides a reusable platform ProgressDialog, toast helpers,
- * and recycling of the bitmaps in mLstBitmaps on destroy.
+ * bar after every setContentView variant and after addContentView, drops a stale binding when the
+ * new content has no navigationbar view, and leaves an already bound bar alone. Subclasses can
+ * configure the bar once it is bound and override what its buttons do: by default the right
+ * button opens the quick popup menu and the back button finishes. It also provides a reusable
+ * platform ProgressDialog, toast helpers, and recycling of the bitmaps in mLstBitmaps on destroy.
  */
 package com.share.shareshop.adh.base;
 
@@ -40,6 +41,9 @@
 	private ProgressDialog pDialog;// 对话框
 
 	protected NavigationBar mNavBar; // 导航栏
+
+	/** The navigationbar view mNavBar currently wraps, used to avoid binding the same view twice. */
+	private RelativeLayout mRltNavBound;
 	
 	/** 当前Activity **/
 	protected Activity mActivity;
@@ -65,33 +69,67 @@
 	}
 
 	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initNavBar();
+	}
+
+	@Override
 	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		initNavBar();
 	}
 
+	@Override
+	public void addContentView(View view, android.view.ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		// Binds a bar that arrives with the added view; a bar that is already bound is kept as is.
+		initNavBar();
+	}
+
 	/**初始化自定义的导航栏*/
 	private void initNavBar() {
-		// A null result leaves mNavBar unset, and subclasses must handle that.
+		// The lookup covers the whole window, so views added by addContentView are searched too.
 		RelativeLayout mRltNavBar = (RelativeLayout) findViewById(R.id.navigationbar);
-		if (mRltNavBar != null) {
-			mNavBar = new NavigationBar(mRltNavBar);
-			mNavBar.setBtnRightLsn(mLsnNavBarRightClick);
-			mNavBar.setBackLsn(mLsnNavBarBackClick);
-		}
+		if (mRltNavBar == null) {
+			// The current content has no bar: mNavBar becomes null, and subclasses must handle that.
+			mNavBar = null;
+			mRltNavBound = null;
+			return;
+		}
+		if (mRltNavBar == mRltNavBound) {
+			// Same view as before, e.g. after addContentView of an overlay; keep the existing setup.
+			return;
+		}
+		mRltNavBound = mRltNavBar;
+		mNavBar = new NavigationBar(mRltNavBar);
+		mNavBar.setBtnRightLsn(mLsnNavBarRightClick);
+		mNavBar.setBackLsn(mLsnNavBarBackClick);
+		onNavBarCreated(mNavBar);
+	}
+
+	/**
+	 * Called once each time a new navigation bar view is bound, after the base listeners are
+	 * attached. Subclasses override it to set up the bar for their screen; the default does nothing.
+	 */
+	protected void onNavBarCreated(NavigationBar navBar) {
 	}
 	
 	/**导航栏右侧按钮监听*/
 	private View.OnClickListener mLsnNavBarRightClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			NavBarRightClick(v);
+			onNavBarRightClick(v);
 		}
 	};
 	
-	/**导航栏右侧按钮响应方法*/
-	private void NavBarRightClick(View v) {
-		// The popup menu is anchored to the clicked right button.
+	/**
+	 * 导航栏右侧按钮响应方法
+	 * <p>
+	 * The default opens the quick popup menu anchored to the clicked right button. Subclasses
+	 * override it to give the button an action of their own; the base listener always calls it.
+	 */
+	protected void onNavBarRightClick(View v) {
 		AlertDialogFactory.createQuickPopupMenu(mActivity).show(v);
 	}
 	
@@ -99,12 +137,18 @@
 	private View.OnClickListener mLsnNavBarBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			NavBarBackClick();
+			onNavBarBackClick();
 		}
 	};
 
-	/**导航栏返回按钮响应方法*/
-	private void NavBarBackClick() {
+	/**
+	 * 导航栏返回按钮响应方法
+	 * <p>
+	 * The default finishes the activity. Subclasses override it to, for example, ask before
+	 * leaving. Only the navigation bar back button comes here; the hardware back key keeps the
+	 * normal onBackPressed handling, which pops the fragment back stack first.
+	 */
+	protected void onNavBarBackClick() {
 		finish();
 	}
 
@@ -164,6 +208,9 @@
 		// Removes this activity from AppManager before mActivity is nulled.
 		appManager.finishActivity(mActivity);
 		mActivity = null;
+		// The bar wraps views of the destroyed window; release it together with the activity.
+		mNavBar = null;
+		mRltNavBound = null;
 		
 		ImageLoaderUtils.clearMemoryCache();//清空图片内存缓存
 
